In the help page, the two image load attempts each carry their own identical success handling, nested inside one another. What happens on success should be stated once, so the cached and network attempts cannot drift apart. Loading behaviour must stay exactly the same.

The image load passes one anonymous Callback to the OFFLINE attempt and, inside its onError, a second anonymous Callback to the retry. Both implement onSuccess with the same single statement, progress.setVisibility(View.GONE). The only real difference between the two is the failure path: the first starts the retry, the second writes a log line. The repeated success bodies bury that difference, and anyone changing what happens after a successful load has to find and change both copies.

I give the shared half a home: a private abstract inner class, HideProgressCallback, that implements Callback and supplies onSuccess, leaving onError abstract. Each attempt then subclasses it anonymously and states only its own failure handling. The other obvious route is to pass the outer callback to the retry as well, but its onError would start the retry again, so a permanently failing URL would loop. Moving the statement into a helper method would still leave two onSuccess overrides in place. Keeping onError abstract also means the compiler still insists that each attempt decides what failure means.

The class has to be an inner one rather than static, because it reads the fragment's progress field when the callback fires. The anonymous callbacks already hold that same link to the fragment, so nothing new is retained. The comment about the retry policy stays directly above the first onError, where it is still accurate, and no imports change.

For an image already in Picasso's cache, the first onSuccess sets progress to GONE today and the inherited one does the same afterwards. For an image that is absent from the cache and also unreachable, the first onError starts the second load, whose onError logs "Could not fetch imageUrl" and leaves progress alone, both before and after. A test should pin down three cases: cache hit, cache miss followed by network success, and both failing, checking the visibility of progress in each and that no more than one retry is made.

@@ -51,23 +51,13 @@
         // NetworkPolicy.OFFLINE limits the first attempt to Picasso's cache.
         picasso.load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-                    }
-
+                .into(imageView, new HideProgressCallback() {
                     // The retry uses the default policy and may reach the network; if it fails
                     // too, only a log line is written and the progress view stays.
                     @Override
                     public void onError(Exception e) {
                         //Try again online if cache failed
-                        picasso.load(imageUrl).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progress.setVisibility(View.GONE);
-                            }
-
+                        picasso.load(imageUrl).into(imageView, new HideProgressCallback() {
                             @Override
                             public void onError(Exception e) {
                                 Log.v("Picasso", "Could not fetch imageUrl");
@@ -84,4 +74,12 @@
         progress = view.findViewById(R.id.progress);
         return view;
     }
+
+    /** Hides the progress view on success; each load attempt supplies its own failure handling. */
+    private abstract class HideProgressCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
